The waits in the teach tests are weaker than they look. In the SETUP case any event at all counts as success, because nobody checks which one arrived. The composed case blocks its own thread while it waits for the model, so the screen stands still in the meantime. An event listener keeps running when a case fails before its event comes, and a wait on the state that times out does not say where the model stopped. We want waits that accept only the right outcome, keep the screen running, clean up and explain their failures.

I start with the SETUP case, because there the fault is plainest. It starts a listener, calls onGenerateReplies and awaits the event under a ten-second limit, then throws the result away. The composed case compares its event with TeachAiScreenModel.Events.OnNextScreen, but this one is satisfied by whatever comes first. If the model sent some other event after generating, the wait would still end and the case would go on to read requireAuthorization.

Put as an example, suppose the first event after onGenerateReplies is not OnNextScreen. Under the present lines, event.await() returns it and nothing complains; only a wrong saved flag could still fail the case. Under the new lines, assertEquals compares it with OnNextScreen and fails there with both values. When the event is OnNextScreen, both versions continue to the same check of the flag, so a correct model sees no difference.

The second fault is in next(). It builds a CoroutineScope on Dispatchers.Unconfined, starts an async that takes the first event, and hands back only the Deferred. Nothing cancels that work. withTimeout around event.await() cancels the waiting, not the listener, and if the click before it throws, the listener also stays subscribed. It then hangs on to the model's flow after the case has ended, for no use.

I want the listener's life tied to a block of code. So next() becomes listening, which starts the same async on the same dispatcher, passes the Deferred to a block and cancels it in a finally. Starting before the block matters: the action that causes the event sits inside the block, so the subscription is in place first, as the present comment in the composed case asks. Cancelling a Deferred that has already completed does nothing, so the successful path is not disturbed.

An alternative would be to keep next() and ask each case to cancel its own event. That needs a try and finally in every case that listens, and it is easily forgotten. A block cannot be used without the cleanup, and the two places that listen read about as easily as before.

The third fault concerns the composed case. It calls model.loaded(Mode.FINALIZE), which goes through await and so through runBlocking, and later wraps event.await() in runBlocking as well. While the test thread sits there, it does not drive the composition. waitUntil does the opposite: it advances the test clock between looks at its condition. If some part of the model's progress depends on the screen being recomposed, or on work the test has to pump, a blocking wait can burn its whole ten seconds on something that would otherwise arrive.

Whether the model has such a dependency today I do not know; probably it often gets by because its work runs elsewhere. The case still should not rely on that, and it already uses waitUntil for its other conditions. I therefore add waitForState as an extension on ComposeUiTest, with the same contract as await: null and false keep the wait going, anything else ends it and is returned. For the event, the composed case waits until event.isCompleted and only then awaits it, so the remaining runBlocking has nothing left to wait for.

Returning a value from waitForState has a further benefit. After the approve click, the present lines wait until tr-2 is in selectedReviews and then read model.state.value again for the reply, so the two facts may come from two different states. In the new lines, the state that shows tr-2 as selected is the one whose reply is compared. The click handler has probably finished before the wait begins, so I expect the selection and the text to be there together.

The reply method gets the same treatment. Currently the composed case waits until replyMethod equals FULLY_AUTOMATED, so a model that settles on AUTO_GENERATION makes it sit for ten seconds and then report an unsatisfied condition. Waiting for the first non-null method and comparing it gives an immediate failure that names both methods. This relies on replyMethod being null until it is known, which is the same reading that the documentation of await gives it.

Then there is await itself. Its comment says that test runs twice on the matching state, yet the code calls it twice in the condition of first and a third time on the state that first returns. For await { it.replyMethod } over a state with null followed by one with AUTO_GENERATION, that is one call and then three. A test that counts its own calls and returns the count would get 3 back from the first state instead of 1. No plain read of a field is hurt by this, but the warning in the comment is both wrong and unnecessary.

With mapNotNull and first, test runs once for each state collected, and the value that ended the wait is the value returned. The same two states then cost one call each, and the counting example gives 1. mapNotNull needs a non-null result type, so await gets the bound T : Any. That excludes nothing useful, since null already means keep waiting, and false is still filtered out by takeIf.

A timeout in await at present says only that the time ran out. I switch it to withTimeoutOrNull and throw an AssertionError that carries the last state, built in one small function that waitForState shares. In the composed version the failure from waitUntil goes in as the cause, so its own message survives. How readable the text is depends on how State prints itself; it is probably a data class, in which case the mode and the selection will be in it.

The condition for a finished load, that the mode matches, loading is over and reviews is not empty, is now needed by both kinds of wait. I move it to isLoaded on the state, and loaded keeps its name, its parameter and its result. The limits stay at ten seconds everywhere, and the ids, texts and saved values that the cases compare do not change.

What these cases should pin down afterwards is that generating replies leads to OnNextScreen in both, that FINALIZE opens with tr-1, tr-3 and tr-5 selected, and that the edited reply belongs to the state in which tr-2 is approved. I do not write separate cases for the helpers, since each is exercised on its successful path by the cases that use it. The failing paths are worth a quick manual look, by expecting a wrong mode once and reading the message.

@@ -23,12 +23,15 @@
 import com.ralrovio.reply.central.teach.TeachAiScreen.ReplyMethod
 import com.ralrovio.stubs.ReviewServerStandIn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -44,20 +47,41 @@
 
     /**
      * Keeps waiting while test returns null or false; any other value ends the wait and is
-     * returned, so await { it.replyMethod } yields the first non-null method. test runs twice on
-     * the matching state, so it must give the same answer both times.
-     */
-    private fun <T> TeachAiScreenModel.await(test: (TeachAiScreenModel.State) -> T?): T =
-        runBlocking { withTimeout(10_000) { state.first { test(it) != null && test(it) != false } }.let { test(it)!! } }
-
-    /** Listens from now on, as the screen does. */
-    private fun <T> Flow<T>.next() = CoroutineScope(Dispatchers.Unconfined).async { first() }
+     * returned, so await { it.replyMethod } yields the first non-null method. test runs once on
+     * each state, and the value returned is the one that ended the wait. This blocks the calling
+     * thread, so a composed case uses waitForState instead.
+     */
+    private fun <T : Any> TeachAiScreenModel.await(test: (TeachAiScreenModel.State) -> T?): T =
+        runBlocking {
+            withTimeoutOrNull(10_000) { state.mapNotNull { s -> test(s)?.takeIf { it != false } }.first() }
+        } ?: throw gaveUp()
+
+    /** The failure of a wait that found no matching state; it names the state the model stopped in. */
+    private fun TeachAiScreenModel.gaveUp(cause: Throwable? = null) =
+        AssertionError("Gave up waiting, the model is in ${state.value}", cause)
+
+    /**
+     * Runs block with the first event sent from now on. The listener starts before block, so an
+     * event caused inside it is not missed, and is cancelled however block ends, so a failing case
+     * leaves no listener behind.
+     */
+    private fun <T> Flow<T>.listening(block: (Deferred<T>) -> Unit) {
+        val event = CoroutineScope(Dispatchers.Unconfined).async { first() }
+        try {
+            block(event)
+        } finally {
+            event.cancel()
+        }
+    }
+
+    /** True in the given mode once loading is over and there is at least one review. */
+    private fun TeachAiScreenModel.State.isLoaded(mode: Mode) = this.mode == mode && !loading && reviews.isNotEmpty()
 
     /**
      * Returns the first state in the given mode that has finished loading and holds at least one
      * review.
      */
-    private fun TeachAiScreenModel.loaded(mode: Mode) = await { s -> s.takeIf { it.mode == mode && !it.loading && it.reviews.isNotEmpty() } }
+    private fun TeachAiScreenModel.loaded(mode: Mode) = await { s -> s.takeIf { it.isLoaded(mode) } }
 
     /**
      * Phase1 answers with the training entries saved for the store, keyed by trainingId so a case
@@ -71,6 +95,25 @@
     @OptIn(ExperimentalTestApi::class)
     private fun ComposeUiTest.waitForText(text: String) =
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The counterpart of await for a composed case, with the same meaning of null and false.
+     * waitUntil keeps the screen running between two looks at the state, where await would hold
+     * the thread that drives it.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun <T : Any> ComposeUiTest.waitForState(model: TeachAiScreenModel, test: (TeachAiScreenModel.State) -> T?): T {
+        var found: T? = null
+        try {
+            waitUntil(timeoutMillis = 10_000) {
+                found = test(model.state.value)?.takeIf { it != false }
+                found != null
+            }
+        } catch (e: Throwable) {
+            throw model.gaveUp(e)
+        }
+        return found!!
+    }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
@@ -82,7 +125,8 @@
         // Page p04 has fewer than 5 usable reviews, so the teaching step is skipped.
         waitForText(AR.strings.finalize_ai_title.localized())
         // FINALIZE opens with tr-1, tr-3 and tr-5 already selected, leaving tr-2 to approve.
-        assertEquals(listOf("tr-1", "tr-3", "tr-5"), model.loaded(Mode.FINALIZE).selectedReviews)
+        val opened = waitForState(model) { s -> s.takeIf { it.isLoaded(Mode.FINALIZE) } }
+        assertEquals(listOf("tr-1", "tr-3", "tr-5"), opened.selectedReviews)
         onNodeWithText(AR.strings.training_review_2.localized()).assertExists()
 
         // The first edit and approve buttons act on tr-2, as the wait below confirms, and the
@@ -90,19 +134,23 @@
         onAllNodesWithText(AR.strings.edit_reply.localized())[0].performClick()
         onNode(hasSetTextAction()).performTextReplacement("Thanks, we will do better.")
         onAllNodesWithText(AR.strings.approve.localized())[0].performClick()
-        waitUntil(timeoutMillis = 10_000) { "tr-2" in model.state.value.selectedReviews }
-        assertEquals("Thanks, we will do better.", model.state.value.reviews.first { it.id == "tr-2" }.reply)
+        // The reply is read from the very state that shows tr-2 as selected.
+        val approvedState = waitForState(model) { s -> s.takeIf { "tr-2" in it.selectedReviews } }
+        assertEquals("Thanks, we will do better.", approvedState.reviews.first { it.id == "tr-2" }.reply)
 
         // Continuing moves to SETUP, which starts at FULLY_AUTOMATED for this store before the
         // other method is picked.
         onNodeWithText(AR.strings.continue_button.localized()).performClick()
         waitForText(AR.strings.setup_reply_method_title.localized())
-        waitUntil(timeoutMillis = 10_000) { model.state.value.replyMethod == ReplyMethod.FULLY_AUTOMATED }
+        assertEquals(ReplyMethod.FULLY_AUTOMATED, waitForState(model) { it.replyMethod })
         onNodeWithText(AR.strings.auto_generation_method.localized()).performClick()
         // The listener is started before the click so that the next-screen event is not missed.
-        val event = model.eventsFlow.next()
-        onNodeWithText(AR.strings.generate_replies.localized()).performClick()
-        assertEquals(TeachAiScreenModel.Events.OnNextScreen, runBlocking { withTimeout(10_000) { event.await() } })
+        model.eventsFlow.listening { event ->
+            onNodeWithText(AR.strings.generate_replies.localized()).performClick()
+            // Once the event is there, await returns at once and does not hold up the screen.
+            waitUntil(timeoutMillis = 10_000) { event.isCompleted }
+            assertEquals(TeachAiScreenModel.Events.OnNextScreen, runBlocking { event.await() })
+        }
 
         // Choosing auto generation is saved as requireAuthorization true.
         assertEquals(true, runBlocking { server.getReviewConfigStore(104) }?.requireAuthorization)
@@ -149,9 +197,11 @@
         // The stored requireAuthorization true reads as AUTO_GENERATION.
         assertEquals(ReplyMethod.AUTO_GENERATION, model.await { it.replyMethod })
         model.onSelectMethod(ReplyMethod.FULLY_AUTOMATED)
-        val event = model.eventsFlow.next()
-        model.onGenerateReplies()
-        runBlocking { withTimeout(10_000) { event.await() } }
+        // Only the next-screen event counts as success, not just any event.
+        model.eventsFlow.listening { event ->
+            model.onGenerateReplies()
+            assertEquals(TeachAiScreenModel.Events.OnNextScreen, runBlocking { withTimeout(10_000) { event.await() } })
+        }
         // FULLY_AUTOMATED is saved as requireAuthorization false, and a new model on the same
         // server reads it back.
         assertEquals(false, runBlocking { server.getReviewConfigStore(105) }?.requireAuthorization)
